A session always closes itself as soon as the system reports that any USB device has been detached and the detached device is its own. Callers cannot opt out: they can neither keep a session alive through the detach nor handle the cleanup themselves, for example to finish writing state or to refresh their own listeners in a chosen order. Add an option, on by default, that controls whether a session closes on detach. It should be switchable on an already open session and take effect right away. Sessions that never touch the option must behave exactly as they do now.

Today `open()` obtains the connection from `UsbManager` and, once `isOpen()` reports true, builds a `StorageReceiver(4, this)` if `detachReceiver` is null and registers it for `android.hardware.usb.action.USB_DEVICE_DETACHED`. As I understand the program, that receiver checks whether the detached device equals `session.device` and then calls `session.close()`. So every open session is tied unconditionally to the detach broadcast. The only per-session state involved is the `detachReceiver` field, which `close()` unregisters and nulls out.

No caller can turn that coupling off. A caller that wants to run its own shutdown sequence on detach, or that wants to hold the session object and drive `close()` itself, has no supported way to do so. Reaching in and unregistering `detachReceiver` by hand would work, but only by accident: a later `open()` would register a new receiver, because the only guard is `detachReceiver == null`. The missing piece is a real setting that `open()` respects.

I will add a private boolean, `closeOnDetach`, initialised to true, with a getter and a synchronized setter. `open()` registers the receiver only when the flag is set. The default keeps every existing caller unchanged. `UsbMassDevice` subclasses this class and overrides `close()` only to call `super.close()`, and the code that closes sessions from settings or looks them up in `openDevices` never touches the receiver, so none of them notice anything.

Because the flag must be able to change on a live session, I am moving registration and unregistration into two private helpers. The registration helper keeps the existing null check and its comment, so a second `open()`, or a setter call while a receiver is already in place, still does not register twice. The unregistration helper contains exactly the block `close()` has now, and `close()` calls it. That gives one path for unregistering rather than two copies that could drift. The setter unregisters when the flag is turned off. When the flag is turned on it registers only if `isOpen()` is true, so switching the option on before `open()` does not subscribe a receiver for a session that has no connection. `open()` will pick the flag up later.

I considered leaving `open()` alone and offering just a method to stop listening. That is the half-measure I already rejected: the next `open()` would quietly undo it. An `open(boolean)` overload was another option, but it only sets behaviour at open time. It could not drop detach handling on a session someone else opened, and it still needs the same flag to keep a later reopen consistent. A plain settable property covers both cases.

On locking, `close()` is already synchronized on the instance, and the receiver calls it from the main thread. I am making the setter and the registration helper synchronized too, so a setter call cannot race a concurrent `open()` into registering two receivers. The lock is reentrant, so `close()` calling the unregistration helper is safe. `open()` itself stays unsynchronized, as it is now. Only its registration step is now guarded.

Take an example. A session whose flag was never changed opens successfully: `open()` returns true, `detachReceiver` is a fresh `StorageReceiver`, and a detach of its device runs `close()`, which refreshes every `Refreshable` in `listeners`, clears the list, closes the connection and removes the device from `openDevices`. That is the same as today. Now take a session on which `setCloseOnDetach(false)` was called before `open()`. `open()` still returns true, but `detachReceiver` stays null, so a detach broadcast does nothing to it. Its listeners are not refreshed, and the map entry stays until the caller calls `close()`. In that call the unregistration helper sees null and skips `unregisterReceiver`, just as the existing null check does.

The third case is turning the flag off on a session that is already open. The setter unregisters the receiver at once and sets `detachReceiver` to null. Turning it back on while the connection is still valid registers a new receiver immediately, so the session is protected again without reopening. If the connection has already gone, for instance because `close()` ran, then `isOpen()` cannot report true and nothing is registered. Nothing leaks a receiver onto the application context, which the constructor uses in place of any Activity.

A caller who disables the option takes on a responsibility. After a detach the connection's file descriptor is no longer usable, so that caller must eventually call `close()` itself. I am documenting this on the field and the setter. The class comment now says the receiver is registered only while the option is on. The old comment about the null check moves with the code it describes, so it stays true.

Tests should pin down the following. With the default, `open()` registers exactly one receiver even when called twice. With the flag off, `open()` leaves `detachReceiver` null. Turning the flag off on an open session unregisters and nulls the receiver. Turning it on before `open()` registers nothing, and turning it on after a successful `open()` registers exactly one. `close()` works in every combination without calling `unregisterReceiver` on a receiver that was never registered. `isCloseOnDetach()` should report true on a freshly constructed session.

@@ -18,8 +18,9 @@
 
 /**
  * Owns one open UsbDeviceConnection for a UsbDevice. open obtains the connection through
- * UsbManager and registers a detach receiver once. close unregisters that receiver, calls refresh
- * on each listener, closes the connection and drops the device from the shared openDevices map.
+ * UsbManager and, unless closing on detach has been turned off, registers a detach receiver once.
+ * close unregisters that receiver if present, calls refresh on each listener, closes the
+ * connection and drops the device from the shared openDevices map.
  * Sessions hash by device.
  */
 public abstract class UsbDeviceSession implements Closeable {
@@ -32,6 +33,11 @@
     public StorageReceiver detachReceiver;
     public final UsbDevice device;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Whether a detach broadcast for this device closes the session. Defaults to true. When
+     * false, no detach receiver is registered and the caller must call close itself.
+     */
+    private boolean closeOnDetach = true;
 
     public UsbDeviceSession(Context context, UsbDevice usbDevice) {
         this.device = usbDevice;
@@ -48,24 +54,43 @@
         if (!isOpen()) {
             return false;
         }
+        if (this.closeOnDetach) {
+            registerDetachReceiver();
+        }
+        return true;
+    }
+
+    public final boolean isCloseOnDetach() {
+        return this.closeOnDetach;
+    }
+
+    /**
+     * Turns closing on detach on or off. Takes effect at once: turning it off unregisters the
+     * detach receiver, turning it on registers one if the session is currently open.
+     */
+    public final synchronized void setCloseOnDetach(boolean closeOnDetach) {
+        this.closeOnDetach = closeOnDetach;
+        if (!closeOnDetach) {
+            unregisterDetachReceiver();
+        } else if (isOpen()) {
+            registerDetachReceiver();
+        }
+    }
+
+    private synchronized void registerDetachReceiver() {
         // The null check keeps a second open from registering a second receiver.
         if (this.detachReceiver == null) {
             StorageReceiver r = new StorageReceiver(4, this);
             this.detachReceiver = r;
 
-            context.registerReceiver(r, new IntentFilter(
+            this.context.registerReceiver(r, new IntentFilter(
                     "android.hardware.usb.action.USB_DEVICE_DETACHED"));
         }
-        return true;
     }
 
     @Override // java.io.Closeable
     public synchronized void close() {
-        StorageReceiver r = this.detachReceiver;
-        if (r != null) {
-            this.context.unregisterReceiver(r);
-            this.detachReceiver = null;
-        }
+        unregisterDetachReceiver();
         // CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or removed
         // during refresh without breaking the loop.
         Iterator it = this.listeners.iterator();
@@ -75,6 +100,14 @@
         this.listeners.clear();
         this.connection.close();
         openDevices.remove(this.device);
+    }
+
+    private synchronized void unregisterDetachReceiver() {
+        StorageReceiver r = this.detachReceiver;
+        if (r != null) {
+            this.context.unregisterReceiver(r);
+            this.detachReceiver = null;
+        }
     }
 
     @Override // java.lang.Object
